The strategy catalog that parsing builds is not canonical. It keeps whatever order and repetition the server sends. If a strategy id shows up more than once among the flash configs or the address entries, every copy becomes its own group. Tables and their items stay in arrival order, not along their axes. Anything that reads the catalog by id or walks tables in order then depends on how the server happened to serialise the response. The wanted result has one group per strategy id, with the latest version winning, and sections and measures in axis order.

Today `parseResponse` turns each flash config into one `Inventory.Group` and each address entry into one archived group, one to one and in list order. `buildGroups` turns each protobuf table into an `Inventory.Section`, and `buildItems` turns each item into an `Inventory.Measure`, also in list order. Nothing merges repeated strategy ids, and nothing orders tables by `getAbscissa()` or items by `getOrdinate()`. The catalog is only as clean as the response. `AdStrategyManager` takes the catalog straight from `parseResponse`, so whatever this step leaves in is what the rest of the program works with.

The cause is plain. The loops iterate the protobuf lists directly. A repeated `getAutoStrategyId()` produces a second group with the same note, and a table with a smaller abscissa arriving later lands later in the section list. An id probably means one strategy, and a table indexed by abscissa, with items ranked by ordinate, is probably meant to be read along those axes. So the parse step is the natural place to make the result canonical.

For duplicates I want the last config with a given id to win, since it is the most recent statement the server made about that id. I also want it to keep the position where that id first appeared, so the relative order of different ids stays the same. A `LinkedHashMap` gives exactly that: `put` on an existing key replaces the value but leaves the entry where it was first inserted. I key it by `Object` and let the id autobox. That works whether the id is a string or a primitive, and `setNote` already accepts it in whatever type it has, so the note stays the same.

I could write one generic helper taking a key-extracting function. But this code looks like it may run on Android, where `java.util.function` and lambdas are not safe to assume. Two small explicit helpers, one for `AdAutoStrategyConfig` and one for `AutoStrategyAddress`, keep to plain collections and stay obvious. The addresses get the same treatment as the flash configs, because the archived list suffers the same flaw.

For ordering I sort the protobuf messages before converting them, rather than the built `Inventory` objects. The conversion code already reads these protobuf getters, so the sort key comes from the same field that feeds `setIndex` and `setRank`. Protobuf repeated-field lists are unmodifiable, so I copy each into an `ArrayList` and sort the copy with `Collections.sort`. That sort is stable, so tables with the same abscissa, or items with the same ordinate, keep the order the server sent. The comparators are static anonymous classes using `Double.compare`. Any primitive numeric return type widens to double, so they work whether the axis fields are ints, longs, floats or doubles. If they are doubles, NaN values sort after everything else, which is deterministic.

Take an example. Flash configs arrive with ids 7, 3, 7, the second 7 carrying new tables. Today the catalog has three groups with notes 7, 3, 7, and `encodeStrategies` reports that count plus the three notes. After the change there are two groups: first 7, built from the second config, then 3. The encoded count drops by one. This is the one thing a caller would notice in the text, and it is the point of the change.

A second example: one table whose items have ordinates 3, 1, 2. Today the measures get ranks 3, 1, 2 in that order. Afterwards they come out as 1, 2, 3, with each measure's count, code and weight still taken from the same item as before. Tables with abscissas 20, 10 become sections with indexes 10, 20.

Several things stay as they are. Empty or missing table and item lists still make `buildGroups` and `buildItems` return null, because the copy and sort sit inside the existing size check. The null checks on the response lists are untouched. If the flash list is present but empty, `setGroups` still receives an empty list. Address entries still go through `buildAddress` unchanged. Only the list they are drawn from is collapsed first.

One edge case needs thought. Protobuf fields that are not set read back as the default value, so every entry missing an id reports the same default id. Under the new rule, all such entries collapse into the last one. I think that fits: an entry without an id probably cannot be looked up by id anyway. Whether such entries occur in practice still has to be checked against what the server sends.

The class-level description stays true, but the `parseResponse` and builder comments should say that they now merge repeated ids and order by the axis. Otherwise the doc would describe a plain conversion. The `// Parse flash configs` and `// Parse address entries` comments remain accurate as they are.

The timing blocks in each method are left alone. The new helpers and comparators do not repeat them, since they are not part of the job being added here.

A test should pin down four things. Ids 7, 3, 7 give two groups in first-seen order, with the later config's sections. Ordinates 3, 1, 2 yield ranks 1, 2, 3, each with its own count, code and weight. Equal abscissas keep their arrival order. Empty table lists still yield null sections. A round through `encodeStrategies` should show the reduced totals for a response with repeated ids, in both the active and the archived counts.

No new dependency is needed beyond `Collections`, `Comparator` and `LinkedHashMap` from the standard library. Nothing callers pass today changes shape: `parseResponse` keeps its signature and still returns an `Inventory`.

@@ -3,12 +3,67 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Strategy codec for converting ad strategy responses and describing them as text
  */
 public class StrategyCodec {
+
+    /**
+     * Orders strategy tables along the abscissa; ties keep the order the server sent
+     */
+    private static final Comparator<AdAutoStrategyFileProto.AdAutoStrategyGroup> BY_ABSCISSA =
+            new Comparator<AdAutoStrategyFileProto.AdAutoStrategyGroup>() {
+                @Override
+                public int compare(AdAutoStrategyFileProto.AdAutoStrategyGroup a,
+                                   AdAutoStrategyFileProto.AdAutoStrategyGroup b) {
+                    return Double.compare(a.getAbscissa(), b.getAbscissa());
+                }
+            };
+
+    /**
+     * Orders strategy items along the ordinate; ties keep the order the server sent
+     */
+    private static final Comparator<AdAutoStrategyFileProto.AdAutoStrategyItem> BY_ORDINATE =
+            new Comparator<AdAutoStrategyFileProto.AdAutoStrategyItem>() {
+                @Override
+                public int compare(AdAutoStrategyFileProto.AdAutoStrategyItem a,
+                                   AdAutoStrategyFileProto.AdAutoStrategyItem b) {
+                    return Double.compare(a.getOrdinate(), b.getOrdinate());
+                }
+            };
+
+    /**
+     * Collapse flash configs sharing a strategy id into the last one sent,
+     * kept at the position where that id first appeared
+     */
+    private static List<AdAutoStrategyFileProto.AdAutoStrategyConfig> latestConfigs(
+            List<AdAutoStrategyFileProto.AdAutoStrategyConfig> configs) {
+        LinkedHashMap<Object, AdAutoStrategyFileProto.AdAutoStrategyConfig> byId = new LinkedHashMap<>();
+        for (AdAutoStrategyFileProto.AdAutoStrategyConfig config : configs) {
+            Object id = config.getAutoStrategyId();
+            byId.put(id, config);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Collapse address entries sharing a strategy id into the last one sent,
+     * kept at the position where that id first appeared
+     */
+    private static List<AdAutoStrategyFileProto.AutoStrategyAddress> latestAddresses(
+            List<AdAutoStrategyFileProto.AutoStrategyAddress> addresses) {
+        LinkedHashMap<Object, AdAutoStrategyFileProto.AutoStrategyAddress> byId = new LinkedHashMap<>();
+        for (AdAutoStrategyFileProto.AutoStrategyAddress address : addresses) {
+            Object id = address.getAutoStrategyId();
+            byId.put(id, address);
+        }
+        return new ArrayList<>(byId.values());
+    }
     
     /**
      * Encode catalog to string format
@@ -83,7 +138,9 @@
     }
     
     /**
-     * Parse protobuf response into catalog
+     * Parse protobuf response into catalog.
+     * Flash configs and address entries repeating a strategy id are merged so that the
+     * last one sent wins; tables and items are ordered along their axes.
      */
     public static Inventory parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
         long t0 = System.currentTimeMillis();
@@ -95,7 +152,7 @@
             ArrayList<Inventory.Group> groups = new ArrayList<>();
             result.setGroups(groups);
             
-            for (AdAutoStrategyFileProto.AdAutoStrategyConfig config : flashList) {
+            for (AdAutoStrategyFileProto.AdAutoStrategyConfig config : latestConfigs(flashList)) {
                 Inventory.Group group = new Inventory.Group();
                 group.setNote(config.getAutoStrategyId());
                 group.setLevel(config.getAdPositionType());
@@ -110,7 +167,7 @@
             ArrayList<Inventory.Group> archivedGroups = new ArrayList<>();
             result.setArchivedGroups(archivedGroups);
             
-            for (AdAutoStrategyFileProto.AutoStrategyAddress addr : addrList) {
+            for (AdAutoStrategyFileProto.AutoStrategyAddress addr : latestAddresses(addrList)) {
                 archivedGroups.add(buildAddress(addr));
             }
         }
@@ -122,14 +179,16 @@
     }
     
     /**
-     * Build span list from strategy items
+     * Build span list from strategy items, ordered by ordinate
      */
     private static ArrayList<Inventory.Measure> buildItems(List<AdAutoStrategyFileProto.AdAutoStrategyItem> items) {
         long t0 = System.currentTimeMillis();
         ArrayList<Inventory.Measure> spans = null;
         if (items != null && items.size() > 0) {
             spans = new ArrayList<>();
-            for (AdAutoStrategyFileProto.AdAutoStrategyItem item : items) {
+            ArrayList<AdAutoStrategyFileProto.AdAutoStrategyItem> ordered = new ArrayList<>(items);
+            Collections.sort(ordered, BY_ORDINATE);
+            for (AdAutoStrategyFileProto.AdAutoStrategyItem item : ordered) {
                 Inventory.Measure span = new Inventory.Measure();
                 span.setCount((int) item.getEcpmGapHigh());
                 span.setCode((int) item.getEcpmGapLow());
@@ -145,14 +204,16 @@
     }
     
     /**
-     * Build entry list from strategy groups
+     * Build entry list from strategy groups, ordered by abscissa
      */
     private static ArrayList<Inventory.Section> buildGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> groups) {
         long t0 = System.currentTimeMillis();
         ArrayList<Inventory.Section> entries = null;
         if (groups != null && groups.size() > 0) {
             entries = new ArrayList<>();
-            for (AdAutoStrategyFileProto.AdAutoStrategyGroup group : groups) {
+            ArrayList<AdAutoStrategyFileProto.AdAutoStrategyGroup> ordered = new ArrayList<>(groups);
+            Collections.sort(ordered, BY_ABSCISSA);
+            for (AdAutoStrategyFileProto.AdAutoStrategyGroup group : ordered) {
                 Inventory.Section entry = new Inventory.Section();
                 entry.setIndex(group.getAbscissa());
                 entry.setFlags((int) group.getBidPriceHigh());
